Breadcrumbs should leave an optional attribute out when it has nothing to say, but today only null counts as nothing. An empty or whitespace-only message, ad network name or optional ad type name still lands in the attribute map, so a crash report shows a label with no text beside it. That looks like lost data and takes up room in the report.

Please treat blank optional values the same way as missing ones in every breadcrumb kind that has them. Required attributes must always be present, exactly as they were given, and values that do contain text must not be altered.

The file comment states the intent: each breadcrumb gives a string attribute map, and optional fields that are null are left out. The three optional entries follow that wording literally. "Ad type" in the network API breadcrumb, "Ad network" in the mediation breadcrumb and "Message" in the event breadcrumb are each put through a `?.let`, which tests for null and nothing else. An empty string is not null, so it passes the test and is stored.

For a crash report this is the wrong outcome. An attribute named "Message" with an empty value tells the reader nothing, and it raises the question of whether the text was lost on the way. Leaving the attribute out gives a clear answer, because the breadcrumb simply had no message. The existing code already takes that view for null, so the gap lies in how "no value" is defined and not in the design of the map.

An event breadcrumb shows it most simply. With the event "Show failed" and the message "", the present lines return a map with two entries, "Event" to "Show failed" and "Message" to "". With the new lines the same input returns one entry, "Event" to "Show failed". If the message is "timeout", both versions return "Event" to "Show failed" and "Message" to "timeout".

The mediation breadcrumb behaves the same way. Suppose the event is "Loaded" and the ad network's name is a single space. The chain `mediatedAd?.adNetwork?.name` yields a non-null string, so today the map has a third entry, "Ad network", whose value is that space. Afterwards the map has only "Event" and "Ad type". A null anywhere in the chain still omits the entry, because the chain then evaluates to null and null remains one of the cases that are skipped.

I want the rule stated once. The smallest alternative is to write `message?.takeIf { it.isNotBlank() }?.let { ... }` at each of the three places, but that repeats the definition of an absent value three times, and the next optional field could easily miss half of it. A small private extension on `MutableMap<String, String>`, which I call `putOptional`, takes a name and a nullable value and stores the pair only if the value has text. It fits inside the existing `buildMap` blocks, and a plain `put` next to a `putOptional` shows at a glance which attributes are required. Since it is private and top-level, it adds nothing to the `Breadcrumb` interface.

Another option is to filter every blank value out of the finished map, or to do so wherever the map is consumed. I reject that because it would also remove required attributes. An event breadcrumb with a blank event name is a mistake by its creator, and the empty "Event" entry is useful evidence of that mistake. So "Request", "Event" and the mediation breadcrumb's "Ad type" keep their plain `put`. "Ad type" is therefore optional in one kind and required in another, which matches the present code: the network API breadcrumb reads `adType` with a safe call, while the mediation breadcrumb reads `adType.displayName` directly.

The check should be for blank and not only for empty, because a value made of spaces or a line break looks just as empty in a report. `isNullOrBlank` covers null, empty and whitespace-only text in one call, and its contract lets the compiler treat the value as non-null inside the branch. I do not trim values that have text. A message such as " timeout " is stored with its spaces, because cleaning up text is a separate decision and would change entries that are correct today.

The ad type's display name is probably never blank in practice, so for that field the change is mostly about consistency. It still belongs here: if one optional attribute kept the null-only rule, the general statement in the comments would be false. When `adType` is null, `adType?.displayName` is null too, and the map contains just "Request" as before. The activity lifecycle observer builds navigation breadcrumbs from a fixed state such as "Created" and the activity's class name, so it passes text for both and has no optional value that this rule could affect.

Several comments have to follow the behaviour. The file comment speaks only of null, and so does the comment above the network entry. The comment on the optional ad type says it is added when known, which should now say that it also needs a display name with text. I also want the contract documented on `getAttributes` itself, so that whoever adds a new breadcrumb kind learns the difference between required and optional attributes from the interface.

Tests should pin the event breadcrumb with a null, an empty, a whitespace-only and a padded message, expecting no "Message" entry for the first three and the unchanged text for the last. One more case should use a blank event name and expect the "Event" entry to remain, which guards against the filter spreading to required fields. The network API breadcrumb needs a case with a null ad type. The mediation case needs a mediated ad whose network has a blank name, which probably calls for a mock. It remains to be checked that no consumer relies on finding an empty "Message" or "Ad network" entry, though that seems unlikely because both are already absent for null.

@@ -1,7 +1,7 @@
 /*
  * Models breadcrumb records for crash reporting. Each record gives a category key and a string
  * attribute map. The nested kinds differ only in which fields fill the map, and they leave out
- * optional ones that are null.
+ * optional ones that are null or blank. Required fields are always in the map, as they were given.
  */
 package com.appodeal.ads.analytics.breadcrumbs
 
@@ -9,10 +9,28 @@
 import com.appodeal.ads.MediatedAd
 import com.appodeal.ads.modules.common.internal.adtype.AdType
 
+/**
+ * Adds an optional attribute only if it has text to show. A null, empty or whitespace-only value
+ * would appear in a report as a label with nothing beside it, so no entry is made for it.
+ * A value that has text is stored unchanged, including any surrounding whitespace.
+ */
+private fun MutableMap<String, String>.putOptional(name: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+        put(name, value)
+    }
+}
+
 internal interface Breadcrumb {
 
     val key: String
 
+    /**
+     * Returns the attributes to report, by display name.
+     *
+     * A required attribute is always present, even if its value is blank, so that a wrongly
+     * filled breadcrumb can be recognised. An optional attribute is present only if its value
+     * has text.
+     */
     fun getAttributes(): Map<String, String>
 
     class NavigationBreadcrumb(
@@ -40,8 +58,9 @@
         override fun getAttributes(): Map<String, String> {
             return buildMap {
                 put("Request", request)
-                // Ad type is added only when known, so the map holds one or two entries.
-                adType?.let { put("Ad type", it.displayName) }
+                // Ad type is added only when known and its display name has text, so the map
+                // holds one or two entries.
+                putOptional("Ad type", adType?.displayName)
             }
         }
     }
@@ -67,14 +86,16 @@
                 put("Event", event)
                 put("Ad type", adType.displayName)
                 // The network entry is left out if the mediated ad, its network or the network
-                // name is null.
-                mediatedAd?.adNetwork?.name?.let { put("Ad network", it) }
+                // name is null, and also if the name is blank.
+                putOptional("Ad network", mediatedAd?.adNetwork?.name)
             }
         }
     }
 
     /**
      * Unlike the other kinds, whose keys are fixed, this key comes from the caller.
+     *
+     * The message is optional: a null or blank one gives a breadcrumb with the event alone.
      */
     class EventBreadcrumb(
         override val key: String,
@@ -85,7 +106,7 @@
         override fun getAttributes(): Map<String, String> {
             return buildMap {
                 put("Event", event)
-                message?.let { put("Message", it) }
+                putOptional("Message", message)
             }
         }
     }
